When the storage permission prompt is refused, the EPUB reader is a dead end. The activity stays open with no layout and no message, and the user has to back out without knowing why the book did not open. If the system no longer shows the prompt at all, every later attempt to open the book behaves the same way.

A refusal should be explained. The user should be able to ask again or, when the prompt is gone, reach the app's settings page. Coming back with the permission granted should open the book. Giving up should close the reader.

Today onCreate checks WRITE_EXTERNAL_STORAGE. If it is held, it calls start directly. If not, it requests the permission with request code 1 and relies on onRequestPermissionsResult to call start once the result says granted. The permission callback has a single useful branch: code 1, API level M or higher, a non-empty grantResults and a granted first entry. Any other outcome falls through silently. The comment above the request in onCreate admits this: if permission is refused, start never runs and no layout is set.

The visible effect is an activity with nothing in it. setContentView is never called, the status bar is never coloured and no fragment is attached, so the user sees the bare window background. There is no toast and no dialog. For a reader launched from the book detail screen, this looks like a crash that did not quite happen.

The refusal has two shapes, and they need different answers. In the first, the system would still show the prompt again, which ActivityCompat.shouldShowRequestPermissionRationale reports as true. The honest response is a short explanation with a way to try again. In the second, the user has told the system not to ask again, or the platform has stopped asking after repeated denials, and the rationale call returns false. Requesting again would return a denial immediately without any UI. The only path forward is the app's details page in the system settings.

I want one dialog for each case. The rationale dialog says the reader needs storage access and offers 重试, which repeats the same request, and 取消, which finishes the activity. The settings dialog says the permission was refused and must be enabled in settings. Its 去设置 button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and its 取消 button also finishes. Both dialogs are non-cancelable. Tapping outside them would otherwise drop the user back onto the empty activity, which is exactly the state I am trying to remove. The texts are hard-coded Chinese strings, in the same way initData already hard-codes its missing-file toast, so I am not introducing a second convention for user-facing text in this class.

Returning from the settings page needs care. The permission callback is not called again, because no request was made. Instead the activity simply resumes. I therefore keep a public boolean, waitingForSettings, which is set just before launching the settings intent. onResume already reports to MobclickAgent. After those two calls it checks the flag and clears it first, so a later resume does not re-run the logic. It then asks ContextCompat.checkSelfPermission in the same way onCreate does. If the permission is now granted, it calls start. If not, it shows a toast saying the book cannot be opened without storage access and finishes. Leaving the user on the blank screen here would undo the whole point. The flag is public like the other fields in this class, which keeps the style uniform.

An alternative the code suggests is to call start regardless of the result and let initData fail on the missing file. That would give a layout and the existing "请检查epub文件是否存在！" toast, but the message would be wrong. The file may well exist, and the real obstacle is the permission. Another option is to finish immediately on denial. That is simpler, but it punishes an accidental tap and gives no route out of the "don't ask again" state, so the user could never open a downloaded book from this screen again.

The request itself moves into a small method, requestStoragePermission. onCreate and the retry button then issue exactly the same call with the same permissions field and request code 1. The callback matches that code, and keeping a single call site means the two cannot drift apart. Inside onRequestPermissionsResult the parameter named permissions shadows the field. In the rationale check I pass Manifest.permission.WRITE_EXTERNAL_STORAGE explicitly rather than indexing either array, which avoids confusion about which one is meant.

The empty-grantResults case keeps its current meaning. The existing comment says the request was interrupted, so start is not called. I restructure the condition into an early return for length zero, and the comment stays accurate. An interrupted request usually means the activity is being recreated, and the new onCreate will ask again on its own. Showing a dialog there would stack a prompt on top of a fresh request. The Build.VERSION check stays too. Below M the permission is granted at install, onCreate already called start, and this path is never reached.

Both dialog methods return early when isFinishing is true. The callback can arrive while the activity is already on its way out, and building an AlertDialog then risks a window leak. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity, and anonymous DialogInterface.OnClickListener classes, since nothing in the file uses lambdas. The new imports are DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog, each placed alphabetically among the existing android and androidx imports.

Two comments need mending. The one in onCreate saying start never runs and no layout is set becomes false: a refusal now leads to an explanation, not a silent empty activity. The header comment describes the permission flow as either start at once or start from the callback when granted. I extend it with the refusal path: a dialog, another request or the settings page, and closing the activity when the user declines. That way the summary still matches what the class does.

Consider a concrete run on a device at API level M or later. The user opens a book, the prompt appears and they tap deny. Today grantResults is one entry of PERMISSION_DENIED, the condition fails, and the activity sits empty. With the new code the rationale check returns true after a first denial, the dialog appears, 重试 shows the system prompt again, and allowing it calls start, which opens the reader exactly as a direct grant would. In a second run, the user previously chose not to be asked again. Today every launch produces a denial without any prompt, followed by the same empty screen. Now the settings dialog appears and 去设置 opens the app details page. If the user enables storage and comes back, onResume sees waitingForSettings, clears it, finds the permission granted and calls start. If the user comes back without enabling it, a toast appears and the activity finishes.

Nothing changes for the book detail screen, which starts this activity with an Intent and uses its simple class name as a tag. The intent extras, the analytics page name and the fragment wiring stay as they are. A separate question, probably worth checking later, is whether this permission is still grantable on the newest platform versions at all, given that the file lives under the app's own external cache directory. That is outside this task.

A test should pin down four things. A denial with rationale available shows the retry dialog, and a denial without it shows the settings dialog. An empty grantResults shows neither. Finally, a resume after the settings trip calls start only when checkSelfPermission reports granted, and finishes the activity otherwise. Each case can be driven through Robolectric's shadow of the permission result with the activity's waitingForSettings field inspected directly.

@@ -2,20 +2,27 @@
  * Opens a downloaded EPUB file in a reader fragment once storage write permission is held.
  * onCreate reads the file name, book title and resource id from the intent. It then either calls
  * start at once or requests the permission and calls start from onRequestPermissionsResult when it
- * is granted. start sets the layout, colours the status bar and opens the fragment only if the
+ * is granted. When it is refused, a dialog explains the need and offers another request, or the
+ * app's settings page once the system no longer shows the prompt; declining closes the activity.
+ * start sets the layout, colours the status bar and opens the fragment only if the
  * file is found under the external cache directory. onPause and onResume report the page to
  * MobclickAgent.
  */
 package cn.soltavia.www.union.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +50,10 @@
     public String resourceId;
     public BookReaderFragment mEpubReaderFragment;
     /**
+     * Set while the user is on the app settings page, so onResume can check the permission again.
+     */
+    public boolean waitingForSettings;
+    /**
      * The same array is used for the request, whose request code 1 is matched in
      * onRequestPermissionsResult.
      */
@@ -55,9 +66,10 @@
         bookName = getIntent().getStringExtra("BOOK_INFO_BOOK_NAME");
         resourceId = getIntent().getStringExtra("resourceId");
         int hasReadExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);// 检查权限
-        // If permission is refused, start never runs and no layout is set.
+        // If permission is refused, onRequestPermissionsResult explains why it is needed instead of
+        // leaving the activity without a layout.
         if (hasReadExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            requestStoragePermission();
         } else {
             start();
         }
@@ -121,6 +133,18 @@
         super.onResume();
         MobclickAgent.onPageStart(EpubReaderActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // Back from the settings page: open the book if the permission is now held, otherwise
+        // there is nothing to show.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                start();
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法打开电子书", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     @Override
@@ -132,10 +156,75 @@
         // this path is not needed.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // An empty grantResults means the request was interrupted, so start is not called.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 start();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsHint();
             }
         }
     }
 
+    public final void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, permissions, 1);
+    }
+
+    public final void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("阅读电子书需要存储权限，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void showPermissionSettingsHint() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在应用设置中开启后再打开电子书。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
